The paid QR-code test checks less than it claims. After the wait it only confirms that the cancel button still shows, so a screen that shows confirmation, closes or lets the order be settled before the customer pays would still pass. It never checks that the QR screen reports success. If no receipt is printed, it fails with an index error instead of a clear assertion.

In the paid test, the comment before `Device.run(1500)` says the screen must still be waiting because nothing has been paid yet. The check that follows is a single `assertTrue` on `btnCancel` being shown. That is not the same as waiting. Suppose the screen wrongly flips to its confirmed state early and still leaves the cancel button visible. Then `imgCodeConfirmed` and `btnNextCustomer` would show after 1500 ms and the test would pass. The same is true if the screen were already finishing, or if the table had been settled on the server. A premature confirmation is exactly the fault this wait should catch, and today it slips through.

I want the waiting state pinned from both sides. On the screen, neither the confirmed image nor the next-customer button shows and the activity is not finishing. On the server, table 3.1 still carries the full 3750 and the print queue is empty. The cancelled test already uses `server.order(3, 1).totalIncl()` and `server.printQueue().isEmpty()` in this way, so these calls fit what the file does. I keep the existing `btnCancel` check and only add beside it. Nothing gets looser.

The second gap sits at the hand-back to the pay screen. The cancelled test asserts `Activity.RESULT_CANCELED` from `shadowOf(qr).getResultCode()`, but the paid test just passes whatever code the QR screen set into `receiveResult`. The paid result is only checked indirectly, through the "order is paid" toast and the server state. A direct `assertEquals(Activity.RESULT_OK, ...)` right after `isFinishing` puts the failure at the screen that set the wrong code. The other route would be to guess extras in the result intent, but I don't know their names, so the result code is the firm thing to pin.

The last check in the paid test calls `server.printQueue().get(0)` with nothing before it. Suppose the pay screen closes the table but prints nothing. The queue is then empty and the test dies with an IndexOutOfBoundsException, which reads like a test bug rather than "no receipt". A preceding `assertFalse("no receipt was printed", server.printQueue().isEmpty())` turns that into a plain assertion failure with a message. The `contains("QRPAY")` check that follows stays exactly as it is. I update the comment above these lines to mention the new check.

Take two examples. First, a screen that shows `imgCodeConfirmed` 1500 ms into the wait, before `customerPays()` is called, with the cancel button still up. Today that passes the wait and fails only later, if at all. With the new checks it fails right at the wait. Second, an empty print queue after payment. Today it throws IndexOutOfBoundsException from `get(0)`; with the new check it reports "no receipt was printed". A correct run passes both versions. The cancelled test, the helpers and `customerPays` are left alone.

@@ -54,6 +54,13 @@
         // nothing has been paid yet.
         Device.run(1500);
         assertTrue(qr.findViewById(R.id.btnCancel).isShown());
+        // Waiting also means no sign of a payment yet: the screen shows no confirmation and is not
+        // closing, and the server still has the full order open with nothing printed.
+        assertFalse(qr.findViewById(R.id.imgCodeConfirmed).isShown());
+        assertFalse(qr.findViewById(R.id.btnNextCustomer).isShown());
+        assertFalse(qr.isFinishing());
+        assertEquals(3750, server.order(3, 1).totalIncl());
+        assertTrue(server.printQueue().isEmpty());
 
         String reply = customerPays();
         assertTrue(reply, reply.startsWith("200 paid "));
@@ -64,6 +71,8 @@
         assertTrue(qr.findViewById(R.id.imgCodeConfirmed).isShown());
         qr.findViewById(R.id.btnNextCustomer).performClick();
         assertTrue(qr.isFinishing());
+        // A paid screen hands back RESULT_OK, the counterpart of the cancelled case.
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         // Delivers the QR screen's result code and intent to the pay screen, as the system would
         // on return.
         shadowOf(pay).receiveResult(started.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
@@ -71,8 +80,9 @@
         assertTrue(waitFor(() -> toastShows(pay.getString(R.string.order_is_paid))));
         next(pay, TableGroupSelectionScreenActivity.class);
         // A paid table has no open order left on the server, and the first print job carries the
-        // QRPAY method.
+        // QRPAY method. A missing receipt fails as an assertion, not as an index error.
         assertNull(server.order(3, 1));
+        assertFalse("no receipt was printed", server.printQueue().isEmpty());
         assertTrue(server.printQueue().get(0).contains("QRPAY"));
     }
 
